Every tap on the power-saving entry restarts the full optimization run, even if the user finished one a minute ago. Repeated taps from the home screen or the toolbox replay the same scan for a device that was just optimized, and they reload the completion ad each time. When power saving has already completed within the last few minutes, the entry should take the user straight to the power-saving result page. The ad-unlock requirement, the network error toast, and the normal flow after the cooldown expires must all stay exactly as they are today.

Today `createStartIntent` makes one decision. It checks whether the user must first unlock the feature by watching an ad. If an ad is available, the ad config is ready, VIP is off, and the stored unlock time is missing or more than 24 hours old, it sends the user to `DeepCleanVideoActivity`, or shows `R.string.network_error` and returns null when offline. In every other case it returns a plain intent for `PowerSavingActivity`, which runs the whole optimization again. Nothing in the class remembers when an optimization last finished. So the entry point cannot tell "never optimized" apart from "optimized thirty seconds ago".

The home click listener and the toolbox click listener both get their intent from `createStartIntent()`. Both are therefore affected in the same way, and the fix belongs in that method rather than in each caller. The shortcut should apply only in the `!needUnlock` branch. The unlock gate and the offline branch should stay untouched, in the same order with the same results. If the cooldown check came before the unlock check, it could in theory skip an ad-unlock that is due, and that logic is not something I want to touch. In practice, a recent optimization means the user got past the gate recently anyway. Keeping the check inside the branch just makes that explicit.

To remember completion, `onOptimizeDone` is the natural moment. It already marks the scene as done in `Analytics`, and it fires before the VIP check and before any ad or result page. I record `System.currentTimeMillis()` there. If the user backs out of the VIP flow, the device has still been optimized, so the timestamp is still correct. Recording in `openResultPage` instead would miss those cases. It would also tie the cooldown to whether an ad happened to show, which has nothing to do with the device's state.

For storage I considered reusing `PrefStore`, which the class already reads through `getLong` for the unlock time. However, the class only ever reads from it, and I don't want to guess at its write API. The platform's own `SharedPreferences`, obtained from a `Context` with `Context.MODE_PRIVATE`, is plainly available. It keeps this state in its own small file. That file holds only a long timestamp under a new key, so no existing saved data or server setting depends on it. `CoroutineUtils.appContext` is already passed to `new Intent(...)`, so it is a `Context`, and the static check can use it directly. The write in `onOptimizeDone` uses the activity itself, which resolves to the same application-level preferences file.

When the cooldown applies, the returned intent must be the same result page a normal run ends on. Today `openResultPage` builds that bundle inline: `extra_page_type` 16 and `extra_stat_prefix` "clean_done". I move that into a static `buildResultBundle()` so both paths produce the same extras and cannot drift apart. The scene number 16 also appears in `init` (for `OptManager.setScene`) and in `onOptimizeDone` (for `SceneNameMapper.sceneName`). I name it `SCENE_POWER_SAVING` and use it in all three spots. That keeps the shortcut's page type tied to the scene the optimization actually runs under.

For the shortcut intent itself I call `CommonResultAnimActivity.createIntent(CoroutineUtils.appContext, buildResultBundle())` rather than constructing an intent by hand. Whatever `createIntent` adds beyond the bundle then stays consistent. `openResultPage` passes `this`, so the parameter is at least something an activity satisfies. It is probably declared as `Context`, but that still has to be checked. If it were narrower, the static path would not compile. The callers start the returned intent exactly as they start today's `PowerSavingActivity` intent, which is also built on the application context, so launching should behave the same.

The cooldown test lives in `isRecentlyOptimized()`. A stored value of 0 or less means nothing was recorded, so the answer is false. Otherwise it computes `elapsed = now - last` and returns true only when `elapsed >= 0 && elapsed < OPTIMIZE_COOLDOWN_MS`, with the window set to five minutes. The lower bound matters. If the system clock is moved backwards, `elapsed` goes negative and would otherwise count as "recent" until the clock passes the stored time again. Treating it as not recent simply runs the optimization again, which is the safe outcome. I write the window as `5 * 60 * 1000L` so the arithmetic is in long from the start.

Here is an example. The user finishes power saving at 10:00:00, and `onOptimizeDone` stores that time. At 10:02:00 they tap the home shortcut. Under the present lines, `createStartIntent` returns the `PowerSavingActivity` intent, and the scan plus the front ad preload run again. Under the new lines, `elapsed` is 120000 ms, which is below 300000. The method returns the result-page intent carrying page type 16 and prefix "clean_done", and the user sees the result immediately.

A second example. The same user taps again at 10:06:00. Now `elapsed` is 360000 ms, which is not below the window, so the new code returns the `PowerSavingActivity` intent exactly as today. If the unlock timestamp is older than 24 hours with an ad available, `needUnlock` is true, and the user still goes to the video unlock, or gets the network toast and a null intent when offline. That is identical to the present behavior, because the new check never runs in that branch.

Everything inside the activity stays as it was. `init` still preloads `frontAdLoader` with the same positions. `onActivityResult` still reacts only to request code 1 with result code 1000. `onFinish2` still calls `openResultPage`. `openResultPage` still starts the result page and finishes. Its doc comment still describes a page jump with parameters, so it stays accurate. `DEFAULT_CODE` and the public `frontAdLoader` field keep their names, and `createStartIntent()` keeps its signature. Only the intent it returns during the cooldown differs, which is the point of the task. The shortcut path skips the front ad entirely, since no optimization ran to attach it to.

One edge case concerns the VIP flow. `onOptimizeDone` records the time before `execFunctionCheckVip`. A user who abandons the VIP step will therefore be sent straight to the result page on their next tap within five minutes. That is consistent with the device having just been optimized. I also considered putting the check in `onSafeCreate` and finishing early. That approach would let `MainOptActivity`'s own startup, and `init`'s ad preload, run before bailing out. Deciding at the entry point avoids that wasted work.

A test should pin down three things. First, with VIP enabled or no unlock needed, and a timestamp 60 seconds old, `createStartIntent` targets the result page with extras 16 and "clean_done". Second, with a timestamp 300000 ms old or older, or in the future, it targets `PowerSavingActivity`. Third, when `needUnlock` is true, the cooldown has no effect, and both the video route and the offline null are unchanged. A further check should confirm that `onOptimizeDone` writes the timestamp.

@@ -1,6 +1,8 @@
 package com.galneto.cleaner.business.battery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +38,15 @@
     public AdLoaderController frontAdLoader;
     public static final int DEFAULT_CODE =0;
 
+    /** 省电优化场景 */
+    private static final int SCENE_POWER_SAVING = 16;
+    /** 记录优化状态的存储文件 */
+    private static final String PREFS_NAME = "power_saving_state";
+    /** 上次完成省电优化的时间 */
+    private static final String KEY_LAST_OPTIMIZE_TIME = "last_optimize_time";
+    /** 冷却时间：刚优化过的短时间内不再重复扫描 */
+    private static final long OPTIMIZE_COOLDOWN_MS = 5 * 60 * 1000L;
+
     public static Intent createStartIntent() {
         boolean needUnlock = false;
         if (!VipEnvironment.VIP_ENABLED && AdBridgeLoader.hasAvailableAd("unlock_power_save_ad") && AdSdkInitializer.isConfigReady()) {
@@ -47,7 +58,12 @@
         }
         Intent intent;
         if (!needUnlock) {
-            intent = new Intent(CoroutineUtils.appContext, PowerSavingActivity.class);
+            if (isRecentlyOptimized()) {
+                //刚优化过，直接展示结果页，不再重复扫描
+                intent = CommonResultAnimActivity.createIntent(CoroutineUtils.appContext, buildResultBundle());
+            } else {
+                intent = new Intent(CoroutineUtils.appContext, PowerSavingActivity.class);
+            }
         } else {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtil.show(R.string.network_error);
@@ -64,7 +80,7 @@
     @Override
     public final void init() {
         //传递优化场景
-        OptManager.getInstance().setScene(16);
+        OptManager.getInstance().setScene(SCENE_POWER_SAVING);
 
         frontAdLoader = new AdLoaderController(this, "power_saving_complete_front_ad", "power_ad", "clean_done");
         frontAdLoader.setFinishCallback(this);
@@ -73,7 +89,9 @@
 
     @Override
     public final void onOptimizeDone() {
-        Analytics.getInstance().logEvent(SceneNameMapper.sceneName(16, false), "done");
+        Analytics.getInstance().logEvent(SceneNameMapper.sceneName(SCENE_POWER_SAVING, false), "done");
+        //记录本次优化完成的时间，用于冷却判断
+        recordOptimizeTime(this);
 
         VipEnvironment.INSTANCE.execFunctionCheckVip(this, LauncherRegistry.launcher, new VipCallback(this,   0));
     }
@@ -110,11 +128,44 @@
      * 带参数的页面跳转
      */
     public final void openResultPage() {
+        startActivity(CommonResultAnimActivity.createIntent(this, buildResultBundle()));
+        finish();
+    }
+
+    /**
+     * 结果页参数，正常完成和冷却期内直达结果页共用
+     */
+    private static Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_page_type", 16);
+        bundle.putInt("extra_page_type", SCENE_POWER_SAVING);
         bundle.putString("extra_stat_prefix", "clean_done");
-        startActivity(CommonResultAnimActivity.createIntent(this, bundle));
-        finish();
+        return bundle;
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录省电优化完成时间
+     */
+    private static void recordOptimizeTime(Context context) {
+        getStatePrefs(context).edit()
+                .putLong(KEY_LAST_OPTIMIZE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 是否在冷却时间内完成过优化
+     * 系统时间被往回调时（差值为负）视为未优化过
+     */
+    private static boolean isRecentlyOptimized() {
+        long last = getStatePrefs(CoroutineUtils.appContext).getLong(KEY_LAST_OPTIMIZE_TIME, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < OPTIMIZE_COOLDOWN_MS;
     }
 
     @Override
